The home screen loses track of its Profile tab. When the activity is recreated, for example on rotation, the tabs come back on Home while the profile the fragment manager restores stays in place, so the profile sits on top of the visible circle menu. Back from the Profile tab leaves the app instead of returning to the menu. Switching tabs quickly can also leave a profile showing over the menu. The selected tab should survive recreation, and Back should return from Profile to Home. The menu and profile should always agree with the selected tab.

The home screen keeps its two states, menu and profile, in three places that are only loosely tied together. The TabLayout holds which tab is selected. The circle menu's visibility and the fragment container's content both follow from it through showProfile. Nothing records the selected tab, and showProfile assumes the container is in the state its last transaction left it in. Those two assumptions fail in several ordinary situations.

The first is recreation. After a rotation, onCreate runs again. The tabs are added afresh, and TabLayout selects Home, the first tab, before the listener is attached. flagfromProfile is false, so no tab is selected explicitly and showProfile never runs. The fragment manager, however, restores whatever was in R.id.fragment_container inside super.onCreate. If the user was on Profile, a ProfileFragment comes back into the container while the circle menu is VISIBLE and the Home tab is highlighted. Rotating on Profile therefore gives a Home tab, a visible menu and a profile on top of it.

The fix is to remember the selected tab in onSaveInstanceState and use it when choosing the start tab in onCreate. I keep the tab positions in named constants, TAB_HOME as 0 and TAB_PROFILE as 1, because the same numbers are now needed in the listener, the restore logic and the Back handling. The TabLayout becomes a field for the same reason, since onSaveInstanceState and onBackPressed both need it. The flag still wins over the saved state. If ProfileFragment set flagfromProfile, onCreate clears it and starts on Profile exactly as it does today, so the test that checks the flag is set and then cleared still holds.

When the start tab is Home, I call showProfile(false) explicitly instead of relying on TabLayout's silent default. That makes the menu and container agree with the Home tab even when the fragment manager restored a profile that the saved bundle does not account for. This happens, for instance, with a bundle saved without the tab key, where getInt falls back to TAB_HOME. On a fresh start, showProfile(false) only sets the menu VISIBLE and finds no fragment to remove, so nothing visible changes.

Selecting Profile on restore would, with the present showProfile, replace the restored ProfileFragment with a brand-new one. That throws away whatever state the fragment just got back. I would rather keep it, so showProfile now puts in a new ProfileFragment only when the container does not already hold one. The comment that says each switch puts in a new fragment would become false, so I rewrite it. Every switch from Home still gets a fresh ProfileFragment, because switching to Home removes the previous one.

That reuse check exposes a timing problem that already exists. Both transactions use commit(), which is asynchronous. Today, selecting Profile and then Home before the replace has run makes findFragmentById return null, so nothing is removed. Then the pending replace lands and the profile appears over a VISIBLE menu. With the new check, the mirror case would also break. Home then Profile in quick succession would find the old fragment, which is still attached because the remove is pending, and skip adding one. The remove would then leave the Profile tab empty. Using commitNow() for both the replace and the remove keeps the container in step with each call. Neither transaction goes on the back stack, so commitNow is allowed. Every caller of showProfile runs before state is saved: the tab listener, onCreate and the Back handler.

Back is the second gap. Home is the app's root, and the menu buttons finish it. Pressing Back on the Profile tab therefore falls through to the default and leaves the app, although the user still sees two tabs and would expect to return to the menu. I override onBackPressed so that, when the selected tab is TAB_PROFILE, it selects TAB_HOME. That runs showProfile(false) through the listener. Otherwise it calls super, so Back on Home behaves as it does today. I considered registering an OnBackPressedCallback through the dispatcher instead. But that needs another import and a callback whose enabled state must track the tab. The override reads the tab directly and fits the file's plain style.

Here are two examples. Rotating while on Profile currently gives a new activity with Home selected, the menu VISIBLE and the restored ProfileFragment still in the container. Under the new lines, the bundle holds 1 under the tab key, so onCreate selects tab 1. The listener calls showProfile(true), which finds the restored ProfileFragment and keeps it, and the menu goes GONE. Pressing Back on Profile currently finishes the activity. Under the new lines, tab 0 is selected, the fragment is removed at once and the menu is VISIBLE again.

Rotating while on Home keeps its current result. The bundle holds 0, showProfile(false) finds an empty container, and the menu stays VISIBLE. If getSelectedTabPosition ever returned -1, the restore would treat it as Home, because only TAB_PROFILE selects the profile.

Callers are unaffected. Other screens come back by starting MainActivity with a plain intent, and ProfileFragment still sets the public static flagfromProfile, which keeps its name, type and clearing behaviour. The file header describes the start-up rule for the flag, so I extend it to cover the saved tab and Back.

A test should pin down several things. An activity recreated on Profile comes back with tab 1 selected, the circle menu GONE and the same ProfileFragment instance. Back on Profile selects Home with an empty container and does not finish the activity. Back on Home still finishes it. Switching Profile, Home and Profile in quick succession ends with exactly one ProfileFragment and the menu hidden. The existing flag checks stay valid: the flag is cleared in onCreate and Profile is selected.

I add nothing beyond the tab state. Button order, the menu's start-and-finish behaviour and the tab labels all stay as they are.

@@ -2,7 +2,9 @@
  * Builds the home screen: seven circle-menu buttons, each tagged with the screen class it opens,
  * and two tabs that switch between the menu and a profile fragment. A selected menu button starts
  * its screen and finishes home, so other screens come back here by starting it again. When
- * flagfromProfile is set at creation, it is cleared and the Profile tab is selected.
+ * flagfromProfile is set at creation, it is cleared and the Profile tab is selected. Otherwise
+ * the tab selected before a recreation is selected again. Back on the Profile tab returns to Home
+ * rather than leaving the app.
  */
 package com.zalnoza.promarc.vidarbhaassociationofmedicalmicrobiologists;
 
@@ -27,7 +29,14 @@
     // set by ProfileFragment before it opens UpdateProfile, so that home comes back to the profile tab
     public static boolean flagfromProfile = false;
 
+    // key under which the selected tab is kept when the activity is recreated
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    // tab positions, in the order the tabs are added
+    static final int TAB_HOME = 0;
+    static final int TAB_PROFILE = 1;
+
     CircleMenu circleMenu;
+    TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,16 @@
             }
         });
 
-        // TabLayout selects Home, the first tab added, before any listener is attached, so the
-        // menu stays shown at start.
-        TabLayout tabs = findViewById(R.id.tabs);
+        // TabLayout selects Home, the first tab added, before any listener is attached; the start
+        // tab is settled below, once the listener is in place.
+        tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("Home"));
         tabs.addTab(tabs.newTab().setText("Profile"));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is Home and 1 is Profile, in the order the tabs were added.
-                showProfile(tab.getPosition() == 1);
+                // TAB_HOME and TAB_PROFILE follow the order the tabs were added.
+                showProfile(tab.getPosition() == TAB_PROFILE);
             }
 
             @Override
@@ -73,9 +82,37 @@
             }
         });
         // Checked after the listener is attached, so selecting the tab runs showProfile(true).
+        // The saved tab is used after a recreation; flagfromProfile still wins over it.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         if (flagfromProfile) {
             flagfromProfile = false;
-            tabs.getTabAt(1).select();
+            startTab = TAB_PROFILE;
+        }
+        if (startTab == TAB_PROFILE) {
+            tabs.getTabAt(TAB_PROFILE).select();
+        } else {
+            // Home is already selected without the listener running, so the menu and container
+            // are set here; a fragment the fragment manager restored is taken out.
+            showProfile(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the profile returns to the menu before it leaves home.
+        if (tabs.getSelectedTabPosition() == TAB_PROFILE) {
+            tabs.getTabAt(TAB_HOME).select();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -94,11 +131,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment profile = fragmentManager.findFragmentById(R.id.fragment_container);
         if (show) {
-            // Each switch to Profile puts in a new ProfileFragment, and replace drops any earlier
-            // one.
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, new ProfileFragment()).commit();
+            // A ProfileFragment already in the container, such as one the fragment manager brought
+            // back after recreation, is kept with its state; otherwise a new one goes in.
+            if (!(profile instanceof ProfileFragment)) {
+                // commitNow, so that a switch straight back to Home finds the fragment to remove.
+                fragmentManager.beginTransaction().replace(R.id.fragment_container, new ProfileFragment()).commitNow();
+            }
         } else if (profile != null) {
-            fragmentManager.beginTransaction().remove(profile).commit();
+            // commitNow, so that a switch straight back to Profile does not find this one still
+            // in place and skip putting a new one in.
+            fragmentManager.beginTransaction().remove(profile).commitNow();
         }
     }
 }
